Product entries carry both a current price, fee, and an original price, fee_org, but only as strings. A purchase screen that wants to show "50% off" has to parse those strings itself. Let each product report its discount as a whole percentage, never overstated, and let the product list say which entry has the largest one, with the earlier entry winning a tie. When a price is missing, cannot be read with certainty, or is in a different currency from the other, there should be no discount at all rather than a wrong number. Existing fields, JSON and product order must stay as they are.

Product already receives everything that is needed to describe a discount. The price comment describes fee as a price string with a currency, and fee_org is a nullable string documented as the original price. Nothing near these fields relates the two. The class does derive other facts from raw server fields, since isDefault turns is_default into a boolean, so a derived discount belongs in the same place.

The cause of the gap is that both prices are text. A screen cannot subtract "$59.99" from "$119.99" without first stripping the symbol, handling a thousands separator and choosing a rounding rule. If each screen does this for itself, two screens can show different percentages for the same product. I want one reading of the strings and one rounding rule, next to the fields they apply to.

I add discountPercent to Product as a computed property that returns Int?, and null means that there is no discount to show. A nullable result suits this better than 0, because a caller then cannot print "0% off" by accident. It is computed on each read, as isDefault is, because fee_org is a var and a value stored at construction would go stale when fee_org is assigned later.

The computed form matters for JSON as well. Gson works on fields, and a property that has only a getter has no backing field, so neither the parsed product list nor any product written out through Gson gains a key. A new constructor parameter would have been the other obvious choice. It would change the generated members of the data class and suggest that the server sends a discount, which it does not. The constructor therefore stays as it is, and existing code that builds or receives a Product still compiles.

The string handling goes into a small private class, Price, nested in PayProductBean. It holds the amount as a BigDecimal and the remaining text as the currency. Keeping it private means that no other file can start to depend on the parsing rules. I choose BigDecimal over Double because prices are decimal fractions, and a binary rounding error just below a whole percent would become visible once the result is rounded down.

The parser is deliberately strict. It accepts plain digits, or digits in comma-separated groups of three, followed by an optional point and one or two decimals. It then removes the matched number and rejects the string if any digit, comma or point is left over. So "9,99 €" yields no price, because the match is only "9" and ",99" remains. "1.299" is rejected too, because the match stops at "1.29" and leaves a "9". Guessing a locale for such strings could turn a small saving into a huge one, and a missing badge is the cheaper mistake.

This strictness has a cost that I accept. A currency written with a point, such as "Rs. 99", is rejected because of that point, and so is a string that contains a second number, such as a month count. Products with such prices simply report no discount. Whether the server sends prices in these forms still has to be checked, and if it does, the pattern in Price is the single place to extend.

Currency needs its own check, because 59.99 in one currency and 119.99 in another say nothing about a discount. I compare the leftover text without regard to case and after removing whitespace, so "$ 9.99" and "$9.99" count as the same currency. If one of the two strings is a bare number, I treat it as being in the currency of the other, since an original price written without a symbol beside a current price that has one most plausibly means the same currency. Two different non-empty texts give null.

With fee "$59.99" and fee_org "$119.99", the present class offers only these two strings. With the new property the difference is 60.00, which is 50.004 percent of 119.99, so discountPercent is 50. With fee "$5.01" and fee_org "$10.00", the exact value is 49.9 and the result is 49. Rounding to the nearest whole number would claim 50, which is more than the buyer actually saves, and that is why I use RoundingMode.DOWN.

The boundaries follow from the same lines. If fee equals or exceeds fee_org, the result is null before any division takes place. That also covers an original price of zero, because a parsed amount is never negative and so cannot be below zero. A difference under one percent, such as "$99.50" against "$100.00", rounds down to 0 and is also returned as null. A free product with a positive original price gives 100.

For the list, I add bestDiscountProduct to PayProductBean. It goes through productData in order and replaces its candidate only when a percentage is strictly greater, so the earlier entry wins a tie and the server's order keeps its meaning. It returns null when no product is discounted, and that includes an empty list. Sorting productData by discount would be another way to expose this, but it would reorder the list that existing screens already display. The new property only reads the list. The comments on fee and fee_org and the summary at the top of the file should also mention the discount, so that a reader knows these strings are now parsed.

A test can build Product objects directly and pin down the two examples above, together with "$999.00" against "$1,299.00", which gives 23. It should also cover a null fee_org, "9,99 €" against "19,99 €", and mismatched currency symbols, all of which must return null, as well as a bare number on one side, which must still work. Testing bestDiscountProduct needs a response whose data decodes to a known list, so the tie rule probably needs a prepared payload.

@@ -2,7 +2,8 @@
  * Parses the payment product response. The server sends the product list as an encoded string in
  * data; productData decodes it with StringDecoder, parses the JSON with Gson and caches the
  * entries in an internal list. Product keeps the server fields plus order details filled in later,
- * and maps type_id to a VIP type through VipConfig. GoogleProduct copies pid, currency, tid and
+ * and maps type_id to a VIP type through VipConfig. It also works out its discount from fee and
+ * fee_org, which Price splits into amount and currency. GoogleProduct copies pid, currency, tid and
  * the micros amount from a BillingProducts.ProductEntity to start a Google order, then holds the
  * returned purchase and signature.
  */
@@ -15,6 +16,8 @@
 import com.syronor.hidesktop.ui.user.vip.VipConfig
 import app.core.BillingProducts
 import app.core.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Desc 接口返回的数据结构
@@ -53,9 +56,27 @@
             return product
         }
 
+    /**
+     * Product with the largest discountPercent, or null when no product is discounted. The earlier
+     * entry wins a tie, so the server order decides between equal discounts.
+     */
+    val bestDiscountProduct: Product?
+        get() {
+            var best: Product? = null
+            var bestPercent = 0
+            for (item in productData) {
+                val percent = item.discountPercent ?: continue
+                if (percent > bestPercent) {
+                    best = item
+                    bestPercent = percent
+                }
+            }
+            return best
+        }
+
     data class Product(
         val description: String?,
-        /**价格字符串，例如$ USD*/
+        /**价格字符串，例如$ USD，与 fee_org 比较得出折扣*/
         val fee: String?,
         /**商品id*/
         val id: String?,
@@ -64,7 +85,7 @@
         val store_id: String?,
         //vip 类型id，与服务端对应
         val type_id: String?,
-        /**价格原价*/
+        /**价格原价，为空或无法识别时没有折扣*/
         var fee_org: String? = null,
         /**是否为默认选项：1-是，0-否*/
         val is_default:Int=0,
@@ -90,6 +111,24 @@
         val isDefault
             get() = is_default == 1
 
+        /**
+         * Whole percent by which fee is below fee_org, rounded down so it never overstates. Null
+         * when there is no discount of at least 1%, or when the two prices cannot be compared.
+         */
+        val discountPercent: Int?
+            get() {
+                val current = Price.parse(fee) ?: return null
+                val original = Price.parse(fee_org) ?: return null
+                if (!current.sameCurrencyAs(original) || current.amount >= original.amount) {
+                    return null
+                }
+                val percent = (original.amount - current.amount)
+                    .multiply(BigDecimal(100))
+                    .divide(original.amount, 0, RoundingMode.DOWN)
+                    .toInt()
+                return if (percent > 0) percent else null
+            }
+
         /*记录生成google 订单时候的时间*/
         var preOrderTime:Long?=null
         /**手动标记多次购买*/
@@ -143,4 +182,33 @@
         var signature: String? = null
 
     }
+
+    /**
+     * A price string split into its amount and the currency text around it.
+     */
+    private class Price(val amount: BigDecimal, val currency: String) {
+
+        /**
+         * A price without currency text is taken to be in the currency of the other one.
+         */
+        fun sameCurrencyAs(other: Price): Boolean {
+            return currency.isEmpty() || other.currency.isEmpty() ||
+                    currency.equals(other.currency, ignoreCase = true)
+        }
+
+        companion object {
+            // "," only between groups of three digits, "." only before one or two decimals.
+            private val AMOUNT =
+                Regex("""[0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]{1,2})?|[0-9]+(?:\.[0-9]{1,2})?""")
+
+            fun parse(text: String?): Price? {
+                if (text == null) return null
+                val match = AMOUNT.find(text) ?: return null
+                val currency = text.removeRange(match.range).filterNot { it.isWhitespace() }
+                // A leftover digit or separator means the amount was not read as a whole.
+                if (currency.any { it.isDigit() || it == ',' || it == '.' }) return null
+                return Price(BigDecimal(match.value.replace(",", "")), currency)
+            }
+        }
+    }
 }
